When a stream's frame queue backs up, the "clear the backlog" branch never runs. It compares against 720, but queues are created with room for only 480 frames. Once a queue is full, putData drops the oldest queued frame instead, which may be the key frame that the later frames depend on, so the decoder shows a corrupted picture. A full queue should instead be flushed, and the stream should restart cleanly at the next key frame.

In putData, the overflow guard reads `queue.size() > 720`. The queue comes from getDataQueue, which builds every queue as a LinkedBlockingQueue with capacity 480, and offer never lets a queue grow past that. The guard is therefore dead code: its log line, its clear and its reset of the waiting flag never happen. What actually runs under backlog is the final block. When offer fails it polls the head and offers again, so each new frame evicts the oldest one. For a coded video stream that is the worst frame to lose. The head of the queue is usually the key frame or an early reference frame of the current group, so the remaining P-frames point at data the decoder will never get, and the picture smears until the next key frame happens to arrive.

Take a stalled consumer as an example. Frames 1 to 480 fill the queue, with frame 1 being the key frame. Today, frame 481 sees a size of 480, which is not above 720, so offer fails, frame 1 is polled away and frame 481 is appended. The queue now starts with a P-frame. With the fix, frame 481 finds remainingCapacity() equal to 0, so the queue is cleared and frameSeen for the scid goes back to true. Frame 481 then goes through the existing key-frame gate: a P-frame is dropped, and the next frame that MediaUtil.checkIsIFrame accepts is queued as a clean start.

I test against remainingCapacity() instead of swapping 720 for another literal, so the check stays correct relative to whatever capacity getDataQueue uses and cannot drift out of reach again. Placing the check before the waiting gate reuses the existing path: the log, the clear, setting VideoWatting to true and storing it in frameSeen. The current frame is still judged as a possible key frame in the same call.

Once the queue is cleared, the offer at the bottom should always succeed with a single producer. The eviction fallback can still run if another thread fills the queue between the check and the offer. In that case it should not evict the head either. It flushes the queue and marks the scid as waiting. If the frame in hand is itself a key frame, it keeps that frame and clears the flag, so a good resync point is not thrown away. Its comment now describes this behaviour.

The fps counting, clean, onDestroy and the waiting logic for new queues stay as they are. A test should fill a queue to 480 with a key frame followed by non-key frames, push one more non-key frame, and check that the queue is empty and the scid is waiting again. It should then push a key frame and check that it is the only queued element.

@@ -138,8 +138,11 @@
             frameCount = 0;
         }
 
-        //视频队列超长,清空队列
-        if (queue.size() > 720) {
+        //视频队列已满,清空队列并等待下一个关键帧
+        // A queue never holds more than its capacity, so the backlog check is made against the
+        // remaining capacity. Flushing and resyncing at a key frame keeps the decoder from getting
+        // frames whose reference frames were dropped.
+        if (queue.remainingCapacity() == 0) {
             Logger2.w("VideoManage", "队列积压严重，清空 " + scid + " size:" + queue.size());
             queue.clear();
             VideoWatting = true;
@@ -159,11 +162,18 @@
         }
 
 
-        // When the queue is full, the oldest frame is removed to make room, so the producer does
-        // not block and the newest frame is kept.
+        // The backlog check above leaves room for this frame. If the queue still rejects it, the
+        // queue is flushed and the stream waits for a key frame again instead of dropping the
+        // oldest frame, which may be the key frame the queued frames depend on. The producer
+        // still does not block.
         if (!queue.offer(data)) {
-            queue.poll();
-            queue.offer(data);
+            Logger2.w("VideoManage", "队列积压严重，清空 " + scid + " size:" + queue.size());
+            queue.clear();
+            frameSeen.put(scid, true);
+            if (MediaUtil.checkIsIFrame(data, 8)) {
+                frameSeen.put(scid, false);
+                queue.offer(data);
+            }
         }
     }
 }
